The drawer menu is supposed to reflect live state. The subscription tab (menuId 8) should follow the subscription flag, the upload tab (menuId 7) should follow the upload flag, and tab 13 should carry the current material id. The theme and media tabs (3 and 4) do update, but tabs 7, 8 and 13 seem to come out as plain copies that keep their default values. Users would then never see subscription, upload or material changes in the drawer. Those three tabs should receive their values, and tabs 3 and 4 should keep working as they do now.

invokeSuspend copies a tab for each special menuId with DrawerMenuEntity.copy. Each call passes the entity, six value arguments and a trailing int mask. The values that work today give the meaning of that mask. Tab 3 passes the theme label resource as the third value argument with mask 1019, which is 1023 with bit 2 cleared. Tab 4 passes mediaState.text as the second value argument with mask 1021, which is 1023 with bit 1 cleared. So bit n probably matches the n-th value argument, counted from zero. A set bit keeps the tab's own value, and a cleared bit takes the value passed in. That is the usual default-mask convention, and both of these calls follow it.

The other three calls break the convention. Tabs 7 and 8 pass their boolean as the fifth value argument, which is bit 4, but their mask is 895. That is 1023 with bit 7 cleared, so bit 4 is still set. Tab 13 passes str as the sixth value argument, which is bit 5, with mask 511. That is 1023 with bit 9 cleared, so bit 5 is still set. If the convention holds, each of these calls returns a copy that keeps the tab's existing flag or material id and drops z, z2 or str. The cleared bits 7 and 9 probably match no argument at all, so clearing them has no effect.

Here is a concrete case. Take a tab with menuId 8 and isSubscribed true. Under the current lines it gets mask 895, keeps bit 4 and so keeps whatever flag the default tab had. The drawer then shows no change when the subscription state changes. Under the new lines the mask is 1023 & ~16, which is 1007, and the copy takes true. Now take tab 13 with materialId "abc". Today mask 511 keeps the default material id. The example comment in the loop already says this tab "becomes a copy carrying "abc"", but that only becomes true once the mask is 1023 & ~32, which is 991.

Replacing the three bad literals with 1007, 1007 and 991 would be enough to fix the behaviour. But bare literals are how the bug got in: nobody can tell from 895 which argument it opens. So I define the masks once, as a keep-all base of 1023 and one named bit for each argument this class sets: text at bit 1, label resource at bit 2, flag at bit 4 and material id at bit 5. Every call then writes COPY_KEEP_ALL & ~COPY_X, naming the argument it actually passes. A later change to which argument a tab sets then brings the mask along with it.

I keep the base at 1023 rather than tightening it to 63, even though six value arguments only need six bits. With 1023 as the base, tabs 3 and 4 compute exactly 1019 and 1021, their current values. So the two tabs that work today do not change in any way. Bits above 5 now stay set in every mask, which keeps those positions on the tab's own values.

I also considered a small static helper on this class that takes a tab and one changed value. It would need a different overload for each argument type, and it would hide which copy position is used. That is exactly what the 7/8 comment is trying to make visible. Named mask bits in the existing calls are the smaller change and keep the file's style of direct copy calls.

The comment in the menuId 8 branch still says both flags go into the same copy position, and that remains true. I extend it to name that position and the bit that opens it, since it was the unopened bit that caused the bug. The class header also gets a sentence saying that each copy opens only the mask bit of the value it sets and keeps every other field of the tab. That is the rule the constants now enforce. The remark in the menuId 4 branch about mediaState being non-null stays as it is. The fix does not touch that read, and the call on that line changes only in how its mask is written.

Callers will notice a visible difference, and it is the intended one. Tabs 7 and 8 now carry isUploading and isSubscribed. Tab 13 now carries the incoming materialId, including null when the upstream emits null. Today tab 13 keeps its default in that case. That is consistent with passing str explicitly, and it is what the header promises. The order of the returned list, its size and the handling of every other menuId stay as they are. The loop still adds exactly one entry per tab.

Some things are left open. The bit convention is inferred from how the tab 3 and tab 4 calls behave, so it should still be checked against DrawerMenuEntity.copy itself. If copy had a different layout, tabs 3 and 4 would already be broken in the same way, and nothing suggests that. The constants are private, so no other class sees them, and the public fields and the j entry point keep their names and types.

A test should build tabs with menuIds 3, 4, 7, 8, 13 and one other id such as 5, then run j with a theme, a media state, true, false and "abc". It should check that tab 8 now carries true, tab 7 carries false, and tab 13 carries "abc". It should run a second time with the booleans swapped, to prove each tab follows its own input. It should also check that tab 3 and tab 4 still get the theme label and the media text, and that tab 5 is returned unchanged, so the new mask values are shown not to disturb the cases that already worked.

@@ -3,6 +3,7 @@
  * Booleans, a String and a continuation, stores them in a fresh instance and runs invokeSuspend at
  * once. invokeSuspend walks viewModel.defaultTabs in order and returns a new ArrayList with one
  * entry per tab. It replaces only the tabs whose menuId is 3, 4, 7, 8 or 13 with an updated copy.
+ * Each copy opens only the mask bit of the value it sets, so every other field of the tab is kept.
  */
 package app.main;
 
@@ -26,6 +27,21 @@
     public boolean isUploading;
     public String materialId;
     public final MainViewModel viewModel;
+
+    /**
+     * Masks for DrawerMenuEntity.copy. Bit n belongs to the n-th value argument after the entity:
+     * a set bit keeps the tab's own value, a cleared bit takes the argument passed in the call.
+     * Build each mask as COPY_KEEP_ALL with exactly the bits of the passed arguments cleared.
+     */
+    private static final int COPY_KEEP_ALL = 1023;
+    // Second value argument: the tab text.
+    private static final int COPY_TEXT = 1 << 1;
+    // Third value argument: the label resource.
+    private static final int COPY_LABEL_RES = 1 << 2;
+    // Fifth value argument: the boolean flag shared by menuId 7 and 8.
+    private static final int COPY_FLAG = 1 << 4;
+    // Sixth value argument: the material id.
+    private static final int COPY_MATERIAL_ID = 1 << 5;
 
     public MapDownloadItemsCoroutine(MainViewModel mainViewModel, Continuation continuation) {
         super(6, continuation);
@@ -56,23 +72,31 @@
                     if (i != 7) {
                         if (i != 8) {
                             if (i == 13) {
-                                item = DrawerMenuEntity.copy(item, 0, null, 0, 0, false, str, 511);
+                                // The material id is the sixth value argument, so its bit must be
+                                // cleared for str to reach the copy.
+                                item = DrawerMenuEntity.copy(item, 0, null, 0, 0, false, str,
+                                        COPY_KEEP_ALL & ~COPY_MATERIAL_ID);
                             }
                         } else {
                             // menuId 8 takes isSubscribed, while menuId 7 below takes isUploading.
-                            // Both values go into the same copy position.
-                            item = DrawerMenuEntity.copy(item, 0, null, 0, 0, z, null, 895);
+                            // Both values go into the same copy position, the fifth value argument,
+                            // which only takes effect when COPY_FLAG is cleared.
+                            item = DrawerMenuEntity.copy(item, 0, null, 0, 0, z, null,
+                                    COPY_KEEP_ALL & ~COPY_FLAG);
                         }
                     } else {
-                        item = DrawerMenuEntity.copy(item, 0, null, 0, 0, z2, null, 895);
+                        item = DrawerMenuEntity.copy(item, 0, null, 0, 0, z2, null,
+                                COPY_KEEP_ALL & ~COPY_FLAG);
                     }
                 } else {
                     // mediaState must be non-null whenever a tab with menuId 4 is present, because
                     // its text is read here.
-                    item = DrawerMenuEntity.copy(item, 0, mediaState.text, 0, 0, false, null, 1021);
+                    item = DrawerMenuEntity.copy(item, 0, mediaState.text, 0, 0, false, null,
+                            COPY_KEEP_ALL & ~COPY_TEXT);
                 }
             } else {
-                item = DrawerMenuEntity.copy(item, 0, null, AppUtils.getThemeLabelRes(darkThemeType), 0, false, null, 1019);
+                item = DrawerMenuEntity.copy(item, 0, null, AppUtils.getThemeLabelRes(darkThemeType), 0, false, null,
+                        COPY_KEEP_ALL & ~COPY_LABEL_RES);
             }
             arrayList.add(item);
         }
